A predefined geometry theme always brings back every row its query selects. On a dense table, or with the unbounded window, that can be far more features than a map can use. Let the code that sets up a theme's producer cap the number of features fetched. Without a cap, results must stay as they are.

The statement that fetch runs gets only one tuning value today, the theme's fetch size. That decides how many rows travel per round trip, not how many come back in total. Nothing else before executeQuery bounds the result, and the comment on the row loop names only an abort as a way to stop early. An abort has to be timed by another thread, so it is no substitute for a predictable ceiling. For the unbounded window, prepareData is documented to fetch all features, which is where a large table hurts most.

I put the limit on the producer as a plain property that defaults to 0, and hand it to the statement through setMaxRows. Counting rows in the loop would also work, but then the driver could still prefetch rows that are thrown away. Changing the SQL text would need different syntax per database, and both theme kinds already share this one statement. A new constructor argument would be heavier than needed: PredefinedGeometryTheme creates the producer from the theme and its parameters, and that call keeps compiling and stays unlimited.

Zero or less means no limit, the same reading the fetch size has, and the guard also keeps a negative value away from setMaxRows, which rejects it. Take a query that selects 5000 rows. Now all 5000 are available to the result set; with a limit of 1000 the driver yields 1000, and with 0 or -1 it still yields 5000. A query selecting 300 rows under the limit of 1000 gives 300. Excess rows are dropped silently and the query order decides which ones survive, so the setter's comment has to say so.

The annotation text producer extends this class and calls fetch itself, so a limit set on it applies there too. The comments on prepareData and fetch promise every matching feature, so they need to mention the limit. A test should pin down the default, a limit below the row count, one above it, and a negative value.

@@ -53,6 +53,8 @@
   /** The theme's cache group (null when not cached) and the map SRID of the current fetch. */
   private CacheGroup geomCache;
   private int cacheSrid;
+  /** The most features that a fetch returns; 0 or less for no limit. */
+  private int maxFeatures = 0;
 
   public PredGeomThemeProducer(Theme t, Object[] bindingParameters)
   {
@@ -60,7 +62,19 @@
     this.bindingParameters = bindingParameters;
   }
 
-  /** Fetches the features within the query window (all of them for the unbounded window). */
+  /**
+   * Limits the features of each later fetch; 0 or less (the default) for no limit. The rows beyond
+   * the limit are dropped silently, and the order of the query decides which ones are kept.
+   */
+  public void setMaxFeatures(int maxFeatures)
+  {
+    this.maxFeatures = maxFeatures;
+  }
+
+  /**
+   * Fetches the features within the query window (all of them for the unbounded window), up to the
+   * feature limit when one is set.
+   */
   public int prepareData(Rectangle2D queryWin, VisContext vc) throws DataException
   {
     // Reset on every call so that an abort of an earlier fetch does not stop this one.
@@ -92,7 +106,7 @@
 
   /**
    * The features that the rules select and that the spatial operator (null for none) keeps, with
-   * their shapes on the map of the context.
+   * their shapes on the map of the context; no more than the feature limit when one is set.
    */
   public List<StyledFeatureI> fetch(SpatialOp op, VisContext vc) throws DataException
   {
@@ -128,6 +142,9 @@
       // A fetch size of 0 or less leaves the driver's default.
       if (td.getFetchSize() > 0)
         ps.setFetchSize(td.getFetchSize());
+      // The driver drops the rows beyond the limit, whichever helper built the query.
+      if (maxFeatures > 0)
+        ps.setMaxRows(maxFeatures);
       try (ResultSet rs = ps.executeQuery()) {
         ResultSetMetaData md = rs.getMetaData();
         // Checked once per row; an abort ends the loop, and the rows converted so far are still
